A touch on a map tile is reported as a tap however long the finger rests there, as long as it does not drift. A long press on the map therefore also counts as a tile tap. Screens should be able to set a longest time a touch may last and still count as a tap. Unless a limit is set, taps must behave as they do today.

The view decides what counts as a tap by two things: the listener accepts the down, and the finger does not move by the touch slop or more on either axis. Time plays no part. In the up branch the only condition is intercepting, so once that flag is still true the event goes to tileProvider.onTouchUp. A finger that rests on a tile for two seconds gives the same result as a quick tap, which is awkward if the map content underneath reacts to a long press on its own.

I want the limit to live in this view, because this is where a gesture stops being a tap. The listener could compare the times itself, since it receives the event, but then every listener would repeat a rule that sits naturally beside the slop rule. Posting a delayed callback on the down is another route, but it needs cancelling on drags, ups and detaches, and nothing has to happen while the finger is still resting. The up event already carries both getDownTime and getEventTime, so one subtraction at the up is enough and leaves no extra state to keep in step.

The limit has to be optional. RadarFragment only sets and clears the listener, and it should keep getting the taps it gets now. So the field starts at 0, and zero or any negative value means no limit. I prefer this to adopting the platform's long-press timeout as a default, because that would silently drop slow taps for existing users; a caller who wants that value can pass it in.

Take an accepted touch that goes down at 1000 ms and comes up at 3000 ms without drifting. Today onTouchUp is called. With a limit of 500 the held time is 2000, which is greater than 500, so the touch is dropped and the interception state is reset. An up at 1120 ms gives 120 and is still delivered. A hold of exactly 500 is delivered too, because only a longer one is rejected. With the field left at 0, the 2000 ms hold is reported just as before. A listener that accepted the down then hears nothing more about that touch, which is the same silence the slop rule produces, so it probably copes already; that is worth checking in the tile provider.

The header comment says that a live tap is passed on at the up, so it has to mention the new condition. Tests should build events with explicit down and event times and pin four cases: no limit with a long hold, a hold under the limit, one exactly at it, and one just over it. They should also confirm that onInterceptTouchEvent still returns false when a touch is rejected, since children must keep their events whatever this view concludes about the tap.

@@ -2,8 +2,9 @@
  * Reports taps on map content to a TouchListener while never taking the gesture away from the
  * child views. On a down, the listener decides whether the touch hit something; if it did, the
  * down point is saved. A later move of at least the system touch slop on either axis cancels the
- * tap. On the up, a tap that is still live is passed to the listener's onTouchUp. Every call
- * returns false, so children keep receiving the full event stream.
+ * tap. On the up, a tap that is still live is passed to the listener's onTouchUp, unless a maximum
+ * tap duration is set and the finger stayed down longer than that. Every call returns false, so
+ * children keep receiving the full event stream.
  */
 package yo.radar.tile.view;
 
@@ -38,6 +39,12 @@
      * Slop distance in pixels, already scaled for screen density by ViewConfiguration.
      */
     private int touchSlop;
+
+    /**
+     * Longest time in milliseconds a touch may last and still count as a tap; zero or less means
+     * there is no limit.
+     */
+    private long maxTapDuration = 0;
 
     public MapTouchInterceptView(Context context) {
         super(context);
@@ -98,8 +105,13 @@
             } break;
             case MotionEvent.ACTION_UP: {
                 if (intercepting) {
-                    DebugLog.verbose(tag, "onTouch: tile click performed");
-                    tileProvider.onTouchUp(ev);
+                    if (isHeldTooLong(ev)) {
+                        DebugLog.verbose(tag, "onTouch: tile touch held too long");
+                        resetInterceptionStatus();
+                    } else {
+                        DebugLog.verbose(tag, "onTouch: tile click performed");
+                        tileProvider.onTouchUp(ev);
+                    }
                 }
             } break;
             default:
@@ -109,6 +121,20 @@
         return false;
     }
 
+    private boolean isHeldTooLong(MotionEvent ev) {
+        return maxTapDuration > 0 && ev.getEventTime() - ev.getDownTime() > maxTapDuration;
+    }
+
+    /**
+     * Limits how long a touch may last and still be reported as a tap. A touch of exactly this
+     * length is still a tap.
+     *
+     * @param maxTapDuration limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
     public void setMapTouchInterceptionListener(TouchListener tileProvider) {
         this.tileProvider = tileProvider;
     }
